The loan example shows that a request and response cross the transport, but its output proves little. It never says how many repayment periods were sent or arrived, how large each serialized payload is, or what the provider answered before the answer was serialized. The output should make it possible to compare what left one side with what reached the other.

Today the stand-in provider prints "provider received: " followed by the request message. It then returns a fresh default response. The caller prints rspCode, rspMsg and status from the copy it gets back. Both directions go through `copy`, which serializes to a byte array and reads it back, but says nothing while doing so. The readable result therefore depends on whatever `toString` the request message has. The two repayment periods built in `main` are never counted on either side. A list that was dropped or emptied in serialization would go unnoticed, and so would response fields that were lost in transit, because nothing shows the provider-side values next to the caller-side ones.

I want matching checkpoints on each side of the transport. Before sending, the caller prints how many entries are in `getRepayPlanTList()`. The provider prints the count it received. `copy` takes a direction label and reports the type that crossed and the payload size in bytes. The provider also prints rspCode, rspMsg and status of the reply it is about to return, in the same shape as the caller's existing line, so the two can be compared directly. I only use `getRepayPlanTList()` and the three response getters, which the example already calls. I avoid reaching into the fields of each period, because a generic field dump would amount to writing a `toString`, and that is not the point of the example.

Adding a label parameter to `copy` instead of logging inside the lambda keeps the transport reporting in one place. It also covers both directions the same way. `copy` is private, so changing its signature affects only the two call sites in `main`. The provider lambda still returns a default `LoanSendCoreResponseMessage`, now held in a local named `reply` before it is returned. That name avoids any confusion with `response` in `main`. The printed texts the caller already produces stay unchanged.

One edge case matters. A provider stand-in could return null, and `writeObject(null)` is legal, so `copy` must not call `getClass()` on a null value. It prints "null" as the type in that case. The byte count comes from the same array that is read back, so it matches exactly what was deserialized. The order of the output reflects the real flow: the caller's period count, the request transport line, the provider's received message and count, the provider's reply, the response transport line, and the caller's result.

With the message built in `main`, the caller prints "caller sending 2 repayment period(s)". It then prints "transport request: LoanSendCoreRequestMessage, " followed by the byte count and " bytes". After that, the provider prints "provider received 2 repayment period(s)". Before this change, the only lines were the provider's message dump and the caller's rspCode line. If the list had not survived serialization, the new output would show 2 sent against 0 received. A test of the example would capture stdout and check that the sent and received counts agree, and that the provider's reply line and the caller's result line show the same three values.

@@ -22,7 +22,11 @@
     public static void main(String[] args) throws Exception {
         LoanSendCoreInterface provider = message -> {
             System.out.println("provider received: " + message);
-            return new LoanSendCoreResponseMessage();
+            System.out.println("provider received " + message.getRepayPlanTList().size() + " repayment period(s)");
+            LoanSendCoreResponseMessage reply = new LoanSendCoreResponseMessage();
+            System.out.println("provider answering: rspCode=" + reply.getRspCode() + ", rspMsg="
+                    + reply.getRspMsg() + ", status=" + reply.getStatus());
+            return reply;
         };
 
         LoanSendCoreRequestMessage message = new LoanSendCoreRequestMessage();
@@ -37,18 +41,22 @@
                 .setPsDueDt("20270301").setPsPrcpAmt(new BigDecimal("10000.00"))
                 .setPsNormIntAmt(new BigDecimal("60.00")).setPsInstmAmt(new BigDecimal("10060.00")));
 
-        LoanSendCoreResponseMessage response = copy(provider.doLoan(copy(message)));
+        System.out.println("caller sending " + message.getRepayPlanTList().size() + " repayment period(s)");
+        LoanSendCoreResponseMessage response = copy("response", provider.doLoan(copy("request", message)));
         System.out.println("caller got back: rspCode=" + response.getRspCode() + ", rspMsg="
                 + response.getRspMsg() + ", status=" + response.getStatus());
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T copy(T value) throws Exception {
+    private static <T> T copy(String direction, T value) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        byte[] payload = bytes.toByteArray();
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        System.out.println("transport " + direction + ": " + type + ", " + payload.length + " bytes");
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(payload))) {
             return (T) in.readObject();
         }
     }
